The order detail tests only ever open order 501 without a password, so the only password case they check is the one where it is sent empty. The company list carries a per-company viewing password, which suggests a shared company viewer opens someone else's order with that password. Nothing checks that such a password reaches the detail request, or that a refusal is still shown correctly when a password is given. I want tests that open the order both ways, without repeating the intent setup in every case.

Today both order detail tests start the screen the same way. They build an intent for OrderDetailActivity with the "orderid" extra set to "501" and pass it to start. The first test then asserts that the detail request query is exactly "order_id=501&password=", and its comment says this is because no password extra was given. That comment and the empty value are the only evidence of how the password parameter behaves. No test supplies a password, so a screen that dropped or ignored the extra would pass the whole class.

The password is not an idle field. The COMPANIES reply in this class gives company 31 a "password" of "pw31" next to its name and members. That fits a flow where someone a shipment is shared with opens the order using the company password. The extra is probably named "password", matching the query parameter and the wording of the existing comment. I take that from the comment rather than from the activity, so the new tests are where it gets confirmed.

The option I want is a small helper that opens order 501 with or without a password. Given null, it builds exactly the intent the two tests build today, with only the "orderid" extra, so the existing checks keep testing the no-password path unchanged. Given a string, it also puts the "password" extra. It returns what start returns, typed as OrderDetailActivity, because both tests keep the activity to read views from it. I considered giving order() a password argument instead, but order() only builds the canned reply. The server answers by path and method, not by query, so the password belongs on the side that starts the screen, not on the reply.

With the helper in place, the two existing tests call it with null instead of building the intent inline. Their assertions stay as they are. The shipment test still expects "order_id=501&password=", still waits for "Swift Lines", and still checks 运输中 and the rest. The refused test still waits for the 无权查看 toast and the hidden ll_gj_or_wz switch.

Two new cases pin the password path down. The first answers trackOrderDetail with order("0", "4") and opens the order with "pw31", the password from COMPANIES. It expects the query "order_id=501&password=pw31". It then waits for "Swift Lines" and checks tv_state reads 运输中, so a password-gated order renders like an owned one. The second answers with order("1", "4") and opens with a password that matches no company, "pw00". It expects the query "order_id=501&password=pw00", because the screen should pass on what it was given and leave the verdict to the backend. It then expects the same 无权查看 toast and the GONE map switch as the existing refused case.

To compare the two paths for one input: opening with null gives "order_id=501&password=", as today. Opening with "pw31" gives "order_id=501&password=pw31". Both passwords are plain letters and digits, so no URL encoding muddies the exact string comparison. A password with spaces or symbols would raise the question of how the query is encoded. That is a separate concern and I leave it out rather than guess the encoding.

I keep the password as a literal in the new test rather than parsing it out of COMPANIES. The expected query string has to spell it out anyway, and a literal keeps the assertion readable. The helper's doc comment says what null means, so the no-password calls stay self-explanatory. No other test in the class opens OrderDetailActivity. The order list, search and binding tests stay as they are, and nothing outside the class depends on these test methods.

@@ -53,6 +53,18 @@
                 + "\"order_no\":\"TK501\",\"to_name\":\"Wang Wu\",\"carrier_name\":\"Swift Lines\",\"carrier_type\":\"3\","
                 + "\"carrier_company_id\":42,\"status\":\"" + status + "\",\"create_time\":\"\",\"location\":\"Yuhua\","
                 + "\"location_info\":{\"gcj_latitude\":\"\",\"gcj_longitude\":\"\"},\"sign\":{\"sign_name\":\"\"}}}}";
+    }
+
+    /**
+     * Opens order 501 on the order screen. A null password leaves the password extra out, as when
+     * a user opens their own order; otherwise it is passed the way a shared company viewer would.
+     */
+    OrderDetailActivity openOrder(String password) {
+        Intent intent = intent(OrderDetailActivity.class).putExtra("orderid", "501");
+        if (password != null) {
+            intent.putExtra("password", password);
+        }
+        return start(OrderDetailActivity.class, intent);
     }
 
     @Test
@@ -117,8 +129,7 @@
     public void shipmentShowsItsDetailsOpensTheCarrierAndEnds() throws Exception {
         server.answer("api/track/trackOrderDetail.GET", order("0", "4"))
                 .answer("api/track/updateOrderDetail.POST", OK);
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("orderid", "501"));
+        OrderDetailActivity detail = openOrder(null);
         // No password extra was given, so the password parameter is sent empty.
         assertEquals("order_id=501&password=", request("/api/track/trackOrderDetail").query);
         awaitShown(detail, "Swift Lines");
@@ -148,10 +159,30 @@
         // errno "1" makes the screen treat the reply as a refusal even though order data is
         // present.
         server.answer("api/track/trackOrderDetail.GET", order("1", "4"));
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("orderid", "501"));
+        OrderDetailActivity detail = openOrder(null);
         awaitToast("无权查看");
         // The switch between track and location views stays hidden for a refused order.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_gj_or_wz).getVisibility());
+    }
+
+    @Test
+    public void aSharedViewerSendsTheCompanyPassword() throws Exception {
+        server.answer("api/track/trackOrderDetail.GET", order("0", "4"));
+        // pw31 is the password COMPANIES gives company 31, so a viewer from that company opens
+        // the order with it.
+        OrderDetailActivity detail = openOrder("pw31");
+        assertEquals("order_id=501&password=pw31", request("/api/track/trackOrderDetail").query);
+        awaitShown(detail, "Swift Lines");
+        assertEquals("运输中", text(detail, R.id.tv_state));
+    }
+
+    @Test
+    public void aWrongPasswordIsSentAsGivenAndRefused() throws Exception {
+        server.answer("api/track/trackOrderDetail.GET", order("1", "4"));
+        // The screen passes the password on unchecked, and the refusal comes from the reply.
+        OrderDetailActivity detail = openOrder("pw00");
+        assertEquals("order_id=501&password=pw00", request("/api/track/trackOrderDetail").query);
+        awaitToast("无权查看");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_gj_or_wz).getVisibility());
     }
 
